When the message list is re-sorted, the saved scroll position is restored without checking it against how many messages are actually loaded. With few messages, or a position saved from a longer list, the restore aims at a row that does not exist. It should land on the last loaded row instead.

After sorting, the task reattaches the adapter and reads the folder's saved position into `MessageStarList.listPosition`. On the first load it pulls back any position at or past `SyncState.MAX_ITEMS`. If exactly `MAX_ITEMS` items are loaded, it uses `size() - 10`. Otherwise it uses the fixed value 10. Then, unless `fromHome` is set, it calls `restoreListPosition()`, which probably scrolls to `listPosition`.

Neither branch respects how many items exist. The fixed 10 is out of range whenever fewer than eleven items are loaded. `size() - 10` goes negative if `MAX_ITEMS` is below 10. Outside the first load there is no check at all, so a position saved while the folder held more messages passes straight through even when the list has since shrunk.

I considered clamping inside `restoreListPosition()` instead. But that method lives elsewhere and probably serves other callers, and this task is the one place that knows the freshly sorted item count. So I compute the loaded count once, right after `setAdapter`, together with the last valid row index. The index is floored at 0 so an empty list never yields -1. The existing first-load rule stays: "ten before the end" gets a floor of 0, and "row 10" is capped at the last row. A general clamp to the last row is then applied on every load, after the first-load adjustment and before the `fromHome` check. That way the stored `listPosition` is sane whether or not the restore is skipped this time. The comment describing the first-load rule is updated to mention the bounds.

Two examples. On the first load, a position at or past `MAX_ITEMS` with 6 items and a `MAX_ITEMS` other than 6 becomes 10 today. With the fix it becomes 5. On a later load, a saved position of 30 with 12 items is used as 30 today and becomes 11 afterwards. Positions already inside the list are untouched; for example, a position of 4 with 12 items stays 4. A test should pin these cases, plus the exactly-`MAX_ITEMS` case, which still gives `size() - 10` when that is non-negative. The count is read outside the items lock, as the existing size checks already were.

@@ -34,21 +34,29 @@
                                                                            .getCount() > 1) {
 
             ((ListView) owner.activity.findViewById(R.id.message_list)).setAdapter(owner.activity.adapter);
+            int loadedCount = owner.activity.adapter.items.size();
+            int lastRow = Math.max(0, loadedCount - 1);
 
             MessageStarList.listPosition = MessageListPosition.getInstance(owner.activity.account).getFolderPosition(owner.activity.folderName);
             if (owner.activity.firstLoad) {
                 owner.activity.firstLoad = false;
                 // Only on the first load, a saved position at or past SyncState.MAX_ITEMS is
                 // pulled back. It moves to ten rows before the end when exactly MAX_ITEMS items
-                // are loaded, and to row 10 otherwise. For example, if MAX_ITEMS were 50 with 50
-                // items loaded, the position would become 40.
+                // are loaded, and to row 10 otherwise, never before the first row or past the
+                // last one. For example, if MAX_ITEMS were 50 with 50 items loaded, the
+                // position would become 40; with 6 items loaded it would become 5.
                 if (MessageStarList.listPosition >= SyncState.MAX_ITEMS) {
-                    if (owner.activity.adapter.items.size() == SyncState.MAX_ITEMS) {
-                        MessageStarList.listPosition = owner.activity.adapter.items.size() - 10;
+                    if (loadedCount == SyncState.MAX_ITEMS) {
+                        MessageStarList.listPosition = Math.max(0, loadedCount - 10);
                     } else {
-                        MessageStarList.listPosition = 10;
+                        MessageStarList.listPosition = Math.min(10, lastRow);
                     }
                 }
+            }
+
+            // A saved position beyond the loaded items falls back to the last loaded row.
+            if (MessageStarList.listPosition > lastRow) {
+                MessageStarList.listPosition = lastRow;
             }
 
             // Arriving from home skips the restore once and clears the flag.
